The web tab checks only cover one tab on its own. On a home screen, several web tabs from the provider share one activity, and nothing checks that each tab keeps its own WebView and loads its own page. I want a case where two tabs with different URLs sit in the same activity, and each must show the URL it was given.

The single web tab test gets an IOtherProvider from the router and asks it for a fragment through getCordovaFragment. It puts that fragment into a bare AppCompatActivity under android.R.id.content with commitNow. Then it checks that the WebView found inside tab.getView() has a last loaded URL starting with the URL it was given. That settles the one-tab case. It says nothing about two tabs living side by side. If the provider or the fragment shared a WebView, or sent a later URL to an earlier view, the current test would still pass.

The new case adds a second tab to the same activity. I want to avoid copying the attach-then-search steps, because those steps are what make the check work. commitNow is what makes the fragment's view and WebView exist at once. So I move them into one small helper, showTab, next to findWebView and request. It adds the fragment under android.R.id.content with commitNow and returns findWebView(tab.getView()). The existing test then uses the helper. Its assertion stays the same: the last loaded URL still has to start with base + "h5/portal.html". The comment about commitNow moves onto the helper, where the commitNow call now lives.

The new test reuses the router path "/module_setting/Correlation" and calls initRouter first, as the single-tab test does. It builds one activity and attaches a portal tab and then a notice tab. Each WebView must report its own page, using startsWith as the other checks do, since the loaded URL may carry more than what was passed. I do not need a separate identity check on the two WebViews. If both tabs resolved to the same view, its last loaded URL would start with base + "h5/notice.html". The portal assertion would then fail on its own.

For example, suppose base is the stub backend root. The portal tab is given base + "h5/portal.html" and the notice tab is given base + "h5/notice.html". Today nothing checks this pair. With the new case, the portal WebView must report a URL beginning with the first and the notice WebView one beginning with the second. A shared or crossed WebView would leave both reporting the notice URL, and the first assertion fails. Both fragments go into the same container. Each search starts from its own fragment's view, not the decor view, so findWebView cannot pick up the other tab's WebView.

Like the existing tab test, the new case reads the last loaded URL right after commitNow and does not wait. The new case only holds if the tab starts loading as it is attached. If loading turns out to be deferred there, both tab tests would need waitFor together. This probably stays as it is, since the single-tab test already relies on it.

@@ -86,6 +86,15 @@
         };
     }
 
+    /**
+     * Attaches the tab to the activity's content with commitNow, so its view and WebView exist at
+     * once, and returns the WebView inside that tab's own view.
+     */
+    private static WebView showTab(AppCompatActivity activity, Fragment tab) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return findWebView(tab.getView());
+    }
+
     @Test
     public void pageLoadsUnderItsHeaderAndSingleSignOnLoadsTheRedirect() {
         String base = AppTestSupport.useBackend();
@@ -158,10 +167,24 @@
         IOtherProvider provider = (IOtherProvider) ARouter.getInstance().build("/module_setting/Correlation").navigation();
         Fragment tab = provider.getCordovaFragment(base + "h5/portal.html");
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // commitNow attaches the fragment at once, so its view and WebView exist for the check
-        // below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        WebView web = showTab(activity, tab);
 
-        assertTrue(shadowOf(findWebView(tab.getView())).getLastLoadedUrl().startsWith(base + "h5/portal.html"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(base + "h5/portal.html"));
+    }
+
+    @Test
+    public void twoWebTabsInOneActivityEachLoadTheirOwnUrl() {
+        String base = AppTestSupport.useBackend();
+        AppTestSupport.initRouter();
+        IOtherProvider provider = (IOtherProvider) ARouter.getInstance().build("/module_setting/Correlation").navigation();
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Both tabs share one activity, as tabs of a home screen would; each search starts from its
+        // own fragment's view.
+        WebView portal = showTab(activity, provider.getCordovaFragment(base + "h5/portal.html"));
+        WebView notice = showTab(activity, provider.getCordovaFragment(base + "h5/notice.html"));
+
+        // Were the two tabs sharing one WebView, the portal check would see the notice URL and fail.
+        assertTrue(shadowOf(portal).getLastLoadedUrl().startsWith(base + "h5/portal.html"));
+        assertTrue(shadowOf(notice).getLastLoadedUrl().startsWith(base + "h5/notice.html"));
     }
 }
